When the history fragment's layout is missing more than one required view, binding fails naming only the first one it finds absent. Fixing a layout variant then takes one crash and one rebuild per missing view. Binding should report every missing view in one exception, in lookup order. A failure inside the nested history-row include should no longer hide views missing from the fragment layout itself. When exactly one view is missing, the exception type and message must stay as they are now, so existing expectations keep holding.

Today bind works as a single labelled block, missingId. Each of the six lookups first sets id to the resource it is about to search for, then calls ViewBindings.findChildViewById. If that returns null, it breaks out of the label. After the label, the code turns the id left in id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: the exception carries the resource name of the first absent view.

The weakness is in the break. As soon as one lookup comes back null, the rest are never tried. Take a layout that lacks both tvContent and tvTitle. Today the throw reports only package:id/tvContent. Once tvContent is restored, the next run fails again on tvTitle. For a binding whose whole job is to check that a layout has the shape the code expects, reporting only part of the mismatch makes each layout fix a loop of rebuilds. This matters most when a qualified variant of the layout drifts away from the default one.

There is a second, smaller ordering problem. ItemHistoryBinding.bind(itemHistory) runs right after item_history is found, before any of the fragment's own views are looked up. If the included row is missing one of its own children, that nested bind probably throws its own exception straight away. So a layout that is broken both inside the include and at the top level reports only the include's problem. The header comment even records this order: the include is wrapped "before the other lookups".

My fix keeps the six lookups in the same order, but a null no longer stops the search. Each null result appends its R.id value to a list of missing ids, and all six lookups always run. After the last one, a non-empty list produces the exception. Only when the list is empty does bind build the nested ItemHistoryBinding, cast the root and construct the binding. Moving the nested bind after the checks is what stops a broken include from hiding missing siblings. The nested bind needs a non-null itemHistory, and that is guaranteed by then, because an empty list means item_history was found.

The code offers another route: keep the label and the id variable and break after recording each miss. But a labelled break can only leave the block; it cannot record a miss and carry on. Keeping the label would mean either nesting six blocks or guarding each lookup with a flag, which is harder to read than a plain sequence of lookups that each append to a list. The id variable only existed to carry the failing lookup across the break. With a list it has no purpose, so I drop it and pass the R.id constants directly to findChildViewById. That method is generic in its return type, so the typed locals still compile as they do now.

The message text must not change for the common case. Anything that matches "Missing required view with ID: " followed by a single resource name should keep working. So I format through a small private helper. It joins the resource names with ", " in collection order. When there is exactly one name, it prefixes them with the unchanged singular text. When there are several, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, and getResourceName is still the source of each name, so each name keeps the package:type/entry form the old comment describes. I move that comment into the helper, where the call now is.

Two worked examples. A layout without tvTitle gives, today, id set to R.id.tvTitle at the break and the message "Missing required view with ID: " plus package:id/tvTitle. With the new code the list holds one id, R.id.tvTitle, and the helper returns that same string, character for character. A layout without both tvContent and tvTitle gives, today, only package:id/tvContent. With the new code it gives "Missing required views with IDs: package:id/tvContent, package:id/tvTitle". The order follows the lookups: item_history, ivDelete, loSample, recyclerView, tvContent, tvTitle.

Now the case where item_history is present but its own contents are broken and tvTitle is missing. Today the nested bind runs first, so whatever exception ItemHistoryBinding.bind throws comes out and tvTitle is never checked. With the new code the lookups finish first, the list holds R.id.tvTitle, and the exception names tvTitle. The include's own problem shows up on the next run, once the top-level layout is whole. If only the include is broken, every top-level lookup succeeds and the nested bind then fails exactly as it does today.

Other behaviour stays put. The constructor call takes the same arguments in the same order. The cast of rootView to ConstraintLayout still happens only on the success path, just before construction, so a wrong root type still surfaces as a ClassCastException and its comment stays. inflate is untouched and still hands its inflated view to bind. The two fragments that call inflate with their container and false, and then use clearButton, historyList, ivDelete, recyclerView and loSample, get the same binding object as before. Both names in each pair are still assigned from the same constructor argument.

Running all six lookups instead of stopping early has a cost only on the failing path. On the success path all six always ran anyway, so that path does exactly the same finds as now. The only addition is a small list, allocated once per bind, and bind is probably called once per fragment view creation. I use an ArrayList of Integer, which means adding java.util imports. I place them at the top of the import list. Boxing six ints at most is not worth a primitive array and a counter.

The comments have to follow the code. The header comment's "resource name of the first one absent" becomes the names of all absent ones in lookup order. The note that item_history is wrapped "before the other lookups" becomes a note that it is wrapped only after all six lookups succeed. The Javadoc on the itemHistory field gains a sentence saying the nested binding is built only once every required view of the layout has been found. The old comments inside bind about the break and the id left holding the failed lookup describe a mechanism that no longer exists, so they go. In their place are comments that explain the collection, the unchanged single-miss message, and the late nested bind.

A test should pin down four things. First, a layout missing exactly one view still throws NullPointerException with the old singular message and that view's resource name. Second, a layout missing two or more views throws one exception naming each of them, comma-separated, in lookup order, with the plural prefix. Third, a layout whose include is incomplete and that also lacks a top-level view reports the top-level view rather than the nested failure. Fourth, a complete layout still binds, with clearButton the same object as ivDelete and historyList the same object as recyclerView. Each case can be built by inflating a small test layout and calling bind on its root.

Last, edge cases in the helper itself. It is only called with a non-empty list, because the throw is guarded by isEmpty, so an empty-message case cannot occur. Its loop puts the separator only between names, so neither a single name nor the last name gets a trailing comma. Each name comes from the same Resources lookup the old code used, so an id that resolves today resolves the same way now.

@@ -1,11 +1,15 @@
 /*
  * Binds the fragment_history layout: inflate creates the view, and bind resolves six required
- * children in a fixed order, throwing with the resource name of the first one absent. The view at
- * item_history is wrapped in its own ItemHistoryBinding before the other lookups. clearButton and
+ * children in a fixed order, throwing with the resource names of all the ones absent, in that
+ * order. The view at item_history is wrapped in its own ItemHistoryBinding only after all six
+ * lookups have succeeded. clearButton and
  * historyList are second names for ivDelete and recyclerView. Only the three-argument inflate
  * exists, so callers pass a parent or an explicit null along with the attach flag.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,7 @@
 
   /**
    * Nested binding for the item_history include, built from the view found there rather than from
-   * a fresh inflate.
+   * a fresh inflate. It is built only once every required view of this layout has been found.
    */
   @NonNull
   public final ItemHistoryBinding itemHistory;
@@ -93,55 +97,71 @@
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // A break out of the label leaves id holding the lookup that failed; for example, a layout
-    // without tvTitle reaches the throw with id set to R.id.tvTitle.
-    missingId: {
-      id = R.id.item_history;
-      View itemHistory = ViewBindings.findChildViewById(rootView, id);
-      if (itemHistory == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that the exception names all of the missing views
+    // rather than only the first; ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View itemHistory = ViewBindings.findChildViewById(rootView, R.id.item_history);
+    if (itemHistory == null) {
+      missingIds.add(R.id.item_history);
+    }
+
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    if (ivDelete == null) {
+      missingIds.add(R.id.ivDelete);
+    }
+
+    ConstraintLayout loSample = ViewBindings.findChildViewById(rootView, R.id.loSample);
+    if (loSample == null) {
+      missingIds.add(R.id.loSample);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    // A layout without only tvTitle still gets the single-view message ending in its name, while
+    // a layout without tvContent and tvTitle gets one message naming both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding is built only now, so that a fault inside item_history cannot hide views
+    // missing from this layout.
+    ItemHistoryBinding binding_itemHistory = ItemHistoryBinding.bind(itemHistory);
+
+    // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
+    // another type.
+    return new FragmentHistoryBinding((ConstraintLayout) rootView, binding_itemHistory, ivDelete,
+        loSample, recyclerView, tvContent, tvTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry name used in the exception text; the names are
+    // joined in the order the ids were collected.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ItemHistoryBinding binding_itemHistory = ItemHistoryBinding.bind(itemHistory);
-
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.loSample;
-      ConstraintLayout loSample = ViewBindings.findChildViewById(rootView, id);
-      if (loSample == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
-      // another type.
-      return new FragmentHistoryBinding((ConstraintLayout) rootView, binding_itemHistory, ivDelete,
-          loSample, recyclerView, tvContent, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry name used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
